The nickname dialog opens empty every time. Submitting it blank, or with stray spaces, is sent to the server as is, and the profile then shows an empty or padded name. The dialog should start from the current nickname. It should refuse a blank name and not send a request when nothing changed.

Tapping the nickname builds a fresh EditText with no text, so the user has to retype the whole name even to fix one letter. The positive button takes texta.getText().toString() as typed. It passes that through Uri.encode into the update URL and, once the server replies, copies the same raw field into name. Nothing checks the input. An empty field produces a request ending in nickName= and blanks the visible nickname. "  Tom  " is sent as %20%20Tom%20%20 and shown padded. Pressing OK without changing anything still costs a round trip.

I want to pre-fill the field from name.getText() and have setSelectAllOnFocus select it, so typing a new name still replaces it in one go. In the click handler I trim the text once into a final newName. The URL and the success handler both use that value, so what is sent and what is shown cannot drift apart. A blank newName gets a short toast and a return. A newName equal to the current text just dismisses. I keep the check on the client rather than reading the server's reply, because the reply format is not used anywhere here and the toast already assumes success.

Some comments have to be mended. The one on the EditText claims every dialog starts empty, and the one in onResponse says the name comes from the dialog field. Both become untrue. The Uri.encode comment stays correct: "a b&c" still goes out as a%20b%26c, because trimming only touches the ends. After an early return the dialog should probably still close on its own, since AlertDialog's positive button dismisses by default.

With the new lines, input "  Tom  " sends nickName=Tom and name shows "Tom". Input "   " sends nothing and shows the empty-name toast. Opening the dialog and pressing OK untouched sends nothing. A test should cover those three cases and check that the field opens holding the current nickname. The activity's public shape does not change, so the account test that navigates to it is unaffected.

@@ -88,18 +88,30 @@
         name.setOnClickListener(new View.OnClickListener() {//点击修改昵称
             @Override
             public void onClick(View v) {
-                // A new EditText is made per tap, so each dialog starts empty; it is final so the
-                // response callback can read the typed name.
+                // A new EditText is made per tap and pre-filled with the current nickname, selected
+                // so that typing replaces it.
                 final EditText texta=new EditText(xiugaixinxi.this);
+                texta.setText(name.getText());
+                texta.setSelectAllOnFocus(true);
                 new AlertDialog.Builder(xiugaixinxi.this).setTitle("请输入您要更改的昵称").setIcon(android.R.drawable.ic_dialog_info).setView(texta)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
+                                final String newName=texta.getText().toString().trim();
+                                if(newName.length()==0){
+                                    Toast.makeText(xiugaixinxi.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if(newName.equals(name.getText().toString())){
+                                    // Nothing changed, so no request is sent.
+                                    dialog.dismiss();
+                                    return;
+                                }
 
                                 // Uri.encode percent-escapes the nickname so spaces, ampersands or
                                 // non-ASCII text cannot break the query; for example, "a b&c" is
                                 // sent as "a%20b%26c".
-                                String url="http://portal.example/wuhhmk/json/member/update.action?memberId="+memberId+"&nickName="+Uri.encode(texta.getText().toString());
+                                String url="http://portal.example/wuhhmk/json/member/update.action?memberId="+memberId+"&nickName="+Uri.encode(newName);
                                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
@@ -110,9 +122,9 @@
                                     public void onResponse(String response) {
                                         Toast.makeText(xiugaixinxi.this,"修改成功",Toast.LENGTH_SHORT).show();
                                         // The visible nickname changes only after the server
-                                        // replies, and it is taken from the dialog field, not from
-                                        // the response.
-                                        name.setText(texta.getText());
+                                        // replies, and it is the trimmed dialog text, not the
+                                        // response.
+                                        name.setText(newName);
                                       dialog.dismiss();
                                     }
                                 });
